Every Animation test in this file builds the same three-tile animation, so frame order, wrapping and the end flag are only checked for exactly three frames. A mistake in how the end is detected for other lengths, such as a one-frame animation or a longer loop, would go unnoticed. Reset is also only checked on a wrapping animation. The tests should be able to build animations from any list of tiles. They should also cover a single frame, a shorter non-wrapping animation that is then reset, and a longer wrapping one. The existing checks must stay as they are.

The tests drive Animation through a single helper, `frames(boolean wrap)`. It makes an animation with interval 0, a 40 by 80 cell, and three frames loaded from the grass, dirt and water tiles. Every test gets this same three-frame animation. The only thing a test can vary is `wrap`, or the `drawInterval` field after the animation is built.

As a result, the timing rule the file's own comments describe is only ever tested at n = 3. By those comments, the first draw only starts the clock, each later draw moves on one frame, and the draw after the last frame sets the end flag and wraps. The wrapping test shows frames 0, 1 and 2 on draws one to three and the end on draw four. The non-wrapping test shows frame 2 after six draws. Suppose the end check were off by one, or compared against the wrong count. It could still give the right answers for three frames and fail for one or five, and nothing here would catch it. The length of the animation is the one input the tests cannot change, and it is the one the end logic depends on most.

So the small feature I want is an option on the helper itself: let a test name the tiles it wants, in order. I add `frames(boolean wrap, String... tiles)`, which does what the current helper does but loops over the given tiles. The existing `frames(boolean wrap)` stays, and simply passes "grass", "dirt", "water" to the new one. A call `frames(true)` still resolves to the one-argument method, because Java picks the non-varargs overload first. So the four existing tests that call it, including the copy made in the interval test, build the same animation as before. I only use the three tile names the file already loads, since those are the images I know exist.

I considered a different helper parameter, a frame count that repeats a fixed tile. Naming tiles is better. It keeps the `"tiles/" + tile + ".png"` pattern unchanged, it lets a test repeat tiles freely, and it reads plainly at the call site. I also considered making the interval a parameter. But the interval test already sets `drawInterval` directly, and the gap is about length, not timing.

The helper's comment currently says three draws show frames 0, 1 and 2. That stays true of the default but not of the general helper. So the new helper's comment states the rule for n tiles, and the three-frame statement moves to the default. The class javadoc explains that with interval 0 every draw after the first moves on one frame. I extend it to say what follows: an animation of n frames shows frame n − 1 on draw n and finds its end on draw n + 1. The header comment at the top of the file lists what is covered, so I add the different animation lengths and reset to that list.

The first new case is a single frame with wrap. Today the helper cannot build it. With the new helper, `frames(true, "grass")` gives frame 0 and no end on the first draw, since that draw only starts the clock. On the second draw the last frame has already been shown, so by the same rule as the three-frame test's fourth draw, the end flag is set and the frame wraps to 0. So the frame index is 0 both times, and only `reachedEnd` tells the draws apart. That makes this the sharpest check on when the end flag fires.

The second new case is a shorter animation without wrap: `frames(false, "water", "grass")`. I draw it six times, as the existing non-wrapping test does. Where the three-frame version stays on frame 2, this one has to stay on frame 1 with the end reached. That pins the clamp to the animation's own last index rather than to any fixed number. I then call `reset()` and expect frame 0 with no end flag, the same outcome the wrapping test checks. Reset on a non-wrapping animation that has stopped on its last frame is not exercised anywhere today.

The third case is a longer wrapping animation of five frames: grass, dirt, water, dirt, grass. The repeated tiles show that frames are counted by position, not by image. Draws one to five must show frames 0 to 4 with no end, and the sixth must wrap to 0 and set the end. Under the present helper the loop could never go past 2. Under the new one, a wrap check that fired one frame early would fail at frame 4.

I am careful not to assert anything the comments do not back up. I do not check what a draw right after `reset()` shows. The tests only tell me that reset puts the frame at 0 and clears the end flag, not whether the clock restarts. I also do not check whether the end flag survives a second pass of a wrapping loop. For the same reason I leave the non-wrapping end flag to be checked only after enough draws, not on the exact draw where it turns true.

Nothing in the existing tests changes. Their checks, draw counts and positions stay as they are. The drawing-position test still uses `frames(true)` and so still draws the 40 by 40 grass frame, and the interval test's copy is still built from the three-frame default. The new tests draw to the shared `G` at (100, 100), as the other timing tests do, so they need no new screen or imports. The class already has everything they use: the JUnit assertions and `DynamicImage` are imported, and Animation is in its own package.

What the new tests pin down, taken together, is the length rule the comments state. For n frames with interval 0, n draws show frames 0 to n − 1 with no end, and draw n + 1 sets the end. With wrap it goes back to 0; without wrap it stays on n − 1 until reset. This is now checked at n = 1, 2 and 5, alongside the existing n = 3.

@@ -1,6 +1,7 @@
 /*
  * Drives Animation with real timing on an off-screen 200x200 image, covering frame order, wrap,
- * the end flag, the interval, copies and the drawing position.
+ * the end flag and reset for animations of different lengths, the interval, copies and the drawing
+ * position.
  */
 package gamegui;
 
@@ -16,7 +17,8 @@
 import utils.Utils;
 
 /**
- * With a draw interval of 0, every draw after the first moves on one frame.
+ * With a draw interval of 0, every draw after the first moves on one frame. An animation of n frames
+ * therefore shows frame n - 1 on draw n and finds its end on draw n + 1.
  */
 class AnimationTest {
 	static final BufferedImage SCREEN = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
@@ -29,10 +31,15 @@
 	}
 	
 	static Animation frames(boolean wrap) {
-		// Uses interval 0 and three frames. The first draw only starts the clock, which is why
-		// three draws show frames 0, 1 and 2.
+		// Three frames, so three draws show frames 0, 1 and 2.
+		return frames(wrap, "grass", "dirt", "water");
+	}
+	
+	static Animation frames(boolean wrap, String... tiles) {
+		// Uses interval 0 and one frame per tile, in the given order. The first draw only starts
+		// the clock, which is why n draws show frames 0 to n - 1.
 		Animation anim = new Animation("test", 0, 0, 40, 80, 0, wrap);
-		for (String tile : new String[] { "grass", "dirt", "water" })
+		for (String tile : tiles)
 			anim.addFrame(new DynamicImage("tiles/" + tile + ".png"));
 		return anim;
 	}
@@ -56,6 +63,18 @@
 	}
 	
 	@Test
+	void singleFrameAnimationEndsOnItsSecondDraw() {
+		Animation anim = frames(true, "grass");
+		anim.draw(G, 100, 100);
+		assertEquals(0, anim.getCurrentFrame());
+		assertFalse(anim.reachedEnd());
+		// The second draw already finds the last frame shown, so it wraps straight back to 0.
+		anim.draw(G, 100, 100);
+		assertEquals(0, anim.getCurrentFrame());
+		assertTrue(anim.reachedEnd());
+	}
+	
+	@Test
 	void otherAnimationsStayOnTheLastFrame() {
 		Animation anim = frames(false);
 		// Draws past the end keep showing frame 2.
@@ -63,6 +82,19 @@
 			anim.draw(G, 100, 100);
 		assertEquals(2, anim.getCurrentFrame());
 		assertTrue(anim.reachedEnd());
+	}
+	
+	@Test
+	void shorterAnimationStaysOnItsOwnLastFrameUntilReset() {
+		Animation anim = frames(false, "water", "grass");
+		// Two frames, so draws past the end keep showing frame 1.
+		for (int i = 0; i < 6; i++)
+			anim.draw(G, 100, 100);
+		assertEquals(1, anim.getCurrentFrame());
+		assertTrue(anim.reachedEnd());
+		anim.reset();
+		assertEquals(0, anim.getCurrentFrame());
+		assertFalse(anim.reachedEnd());
 	}
 	
 	@Test
@@ -83,6 +115,20 @@
 	}
 	
 	@Test
+	void longerAnimationVisitsEveryFrameBeforeWrapping() {
+		// Repeated tiles still count as separate frames.
+		Animation anim = frames(true, "grass", "dirt", "water", "dirt", "grass");
+		for (int frame = 0; frame < 5; frame++) {
+			anim.draw(G, 100, 100);
+			assertEquals(frame, anim.getCurrentFrame());
+			assertFalse(anim.reachedEnd());
+		}
+		anim.draw(G, 100, 100);
+		assertEquals(0, anim.getCurrentFrame());
+		assertTrue(anim.reachedEnd());
+	}
+	
+	@Test
 	void drawnWithItsCellsBottomCentreAtThePoint() {
 		Animation anim = frames(true);
 		anim.setWidth(96);
